Falling back to a callback call behaves differently depending on how the app gets there. When the server itself picks callback mode for a new call, the order id from its reply is never saved, so the wait screen may work with an older call's id. The "normal phone" button on the VoIP-offline dialog does nothing. Callback retries show no progress while they run. The callback numbers are never saved into the contacts. Every route into callback mode should behave the same way, and that dialog should appear only once.

There are four ways a call can end up in callback mode. The first is startNewCallDoctor getting a reply whose callType is anything other than "voip". The second is startNewCallDoctorT getting the same kind of reply. The third is the user picking the callback option on the uninstalled-app dialog, which goes through changeCallWay. The fourth is CalVoip failing or throwing, which goes through toChangeCallWay. All four end by setting APIConstant.CALL_OUT and opening CallDoctorWaitActivity, but the work before that differs.

The two callback methods store bean.getOrderId() through SharedPreferencesManager before opening the wait screen. The two new-call paths skip that step, and the comment in startNewCallDoctor admits it. So if a user places a callback call that the server routes straight to callback mode, the stored call order id still holds the previous call's value. The wait screen probably reads that preference, so it would be working with the wrong order.

The VoIP-offline case in showErrorDialog has a positive button labelled normal_phone, which reads as "call by normal phone". Its onClick is empty, so pressing it only closes the dialog. The callee is offline for VoIP, and callback is the app's only other way to reach them. Wiring that button to the same callback retry the uninstalled-app dialog already offers is the obvious fix.

That case also chains .show() onto the dialog it assigns to customDialog. The end of showErrorDialog then calls setCanceledOnTouchOutside(false) and show() on the same object again. At best the first show is redundant. Either way, the touch-outside setting lands only after the dialog is already on screen. Since I am changing this case's button anyway, I will stop showing it inside the case and let the shared tail configure and show it once, as the method's own comment says every case should. I am leaving the DOC_OFFLINE case alone, because nothing about callback mode touches it.

changeCallWay and toChangeCallWay are the same request. The only difference is that one reads mCalleeName and the other takes the name as a parameter. Neither shows any progress while the request runs, unlike the price check, which keeps a ProgressDialog up. Both also call bean.getOrderId() without checking for a null reply, even though the new-call path treats a null reply as "start nothing".

getZly400 is private and nothing in the class calls it. It writes the signed-in user's callback phone numbers into one device contact and caches them so each number is added only once. Its only sensible moment is right before a callback call starts, because the incoming callback probably arrives from one of those numbers. As things stand, that work never happens.

My plan is to send every route into callback mode through one small method, enterCallbackWait. It takes the order id, sets APIConstant.CALL_OUT, stores the order id, calls getZly400(mActivity), and opens the wait screen. The new-call paths pass bean.getOrderId() from their reply, and the retry path passes the id from its callback reply. I keep the store unconditional, as the two callback methods do today. Skipping a null or empty id would leave a stale id behind, which is exactly the problem I am fixing.

changeCallWay and toChangeCallWay become a single requestCallback(calleeId, phoneNum, phoneName). It builds its own local ProgressDialog, shows it in onStart with R.string.loading, and dismisses it in onFinish. I chose a local dialog rather than the progressDialog field. The field belongs to checkCallPrice, and a pending startNewCallDoctor onFinish dismisses it whenever it fires. Sharing it could let the two requests close each other's dialog, and in startNewCallDoctorT the field may not exist at all. requestCallback's onFailure still goes to showErrorDialog with the same callee id and number, so a repeated uninstalled-app code still offers the same two choices. A null reply now does nothing instead of throwing.

The three callers map directly. The uninstalled-app button passes mCalleeName, as changeCallWay did. The new VoIP-offline button also passes mCalleeName. CalVoip's onFailed and onException pass phoneName, as toChangeCallWay did. onFailed still reports through FailCallBackUtils before retrying, and onException still skips the report.

The "voip"/other branching in startNewCallDoctor and startNewCallDoctorT is copied line for line, apart from parameter names. Rather than edit the callback branch in two places, I move the whole onSuccess body into handleCallReply(bean, calleeId, calleeName, phoneNum). It returns when bean is null. On "voip" it calls CalVoip with the server's zsAccid, the avatar and sex from calleeInfo, the order id twice, canCallTime 0, and the current user's name, with phoneNum and calleeName last. Otherwise it calls enterCallbackWait. startNewCallDoctor passes calleeId, calleeName and calleePhoneNum. startNewCallDoctorT passes exampaperId, calleeZsUserName and calleeZsUserId. That reproduces both of today's CalVoip argument lists exactly. The progress-dialog handling in onFinish stays where it is, and startNewCallDoctorT still never touches progressDialog.

Here is one example. Suppose the server answers startNewCallDoctor with callType "callback" and order id "A1", and an earlier call stored "Z9". Today CALL_OUT becomes true, the wait screen opens, and the stored id stays "Z9". Afterwards the stored id is "A1". If the cached callback-number string is "a" and the user's callback phones are {a, b}, getUnSameArr yields {b}. Contact writing succeeds for b, and the cache becomes "a,b" before the wait screen opens. If contact writing fails, getZly400 catches the exception and returns, so the wait screen still opens.

Here is a second example, with the VoIP-offline code. Today pressing normal_phone closes the dialog and nothing else happens. Afterwards it sends callPhone with "callback", a fresh getNetStatus(), the callee id and number given to showErrorDialog, mCalleeName, and the terminal id, with a loading dialog up until onFinish. When AVChatActivity reports that failure, it passes "" as the number on a fresh CallDoctor whose mCalleeName is null. So the server probably has to find the callee by id, just as it does for the short call overload.

Several comments have to follow these changes. The file header names changeCallWay among the readers of the callee fields and describes the callback branch as only setting the flag and opening the wait screen. The startNewCallDoctor comment names both old callback methods. The uninstalled-app case comment names changeCallWay. The getZly400 javadoc should say when it now runs.

A test should check several things. A non-"voip" reply from either new-call method stores that reply's order id and sets CALL_OUT before the wait screen starts. The VoIP-offline positive button issues a "callback" request for the same callee. A CalVoip failure still reports before retrying. A null callback reply opens nothing. The startNewCallDoctorT path still hands exampaperId and calleeZsUserId to CalVoip as callee id and number.

@@ -3,10 +3,14 @@
  * call overload checks that the device has an id. checkCallPrice then fetches the callee's price,
  * and commonCall either proceeds at once for a free call or asks the user to confirm the charge.
  * startNewCallDoctor asks the server to place the call: a "voip" reply opens an in-app call
- * through AVChatManager in CalVoip, and any other reply sets APIConstant.CALL_OUT and opens the
- * callback wait screen. Server failures go to showErrorDialog, which maps the failure code to a
- * dialog, a toast or another screen. The callee fields that call stores are read later by
- * commonCall, changeCallWay and the share dialog, so a call overload must run before those steps.
+ * through AVChatManager in CalVoip, and any other reply enters callback mode. Every route into
+ * callback mode, including the retries offered by the error dialogs and the fallback after a
+ * failed VoIP call, goes through enterCallbackWait, which sets APIConstant.CALL_OUT, stores the
+ * call order id, syncs the callback numbers into the contacts and opens the callback wait screen.
+ * Server failures go to showErrorDialog, which maps the failure code to a dialog, a toast or
+ * another screen. The callee fields that call stores are read later by commonCall, the callback
+ * retries of the error dialogs and the share dialog, so a call overload must run before those
+ * steps.
  */
 package com.lorriza.docchat.zs.ui;
 
@@ -195,8 +199,8 @@
      */
     public void startNewCallDoctor(final String netStatus,final String calleeId,final String calleePhoneNum,final String calleeName,String deviceId) {
         Log.d("GOOD","新电话接口开始");
-        // Passes an empty call type here, where changeCallWay and toChangeCallWay pass "callback".
-        // The reply's callType then selects the path.
+        // Passes an empty call type here, where the callback retries pass "callback". The reply's
+        // callType then selects the path.
         new AccountTask().callPhone(mActivity, "",netStatus, calleeId,calleePhoneNum,
                 calleeName, deviceId, new AsyncTaskListener<PhoneCall>() {
 
@@ -205,27 +209,7 @@
             public void onSuccess(PhoneCall bean) {
                 // A null reply starts nothing, so only onFinish acts, by dismissing the progress
                 // dialog.
-                if (bean != null) {
-                    Log.d("GOOD","新电话接口成功"+bean.toString());
-                    CalleeInfo calleeInfo = bean.getCalleeInfo();
-                    // Only the exact string "voip" takes the in-app path. Any other value,
-                    // including null, opens the callback wait screen.
-                    if ("voip".equals(bean.getCallType())) {
-                        Log.d("GOOD","新电话接口成功,走voip");
-                        // The order id is passed twice, as mOrderId and as orderId, and
-                        // canCallTime is 0. The call goes to the zsAccid account that the server
-                        // returned for the callee.
-                        CalVoip(calleeInfo.getZsAccid(), calleeId,calleeInfo.getAvatar(), calleeName, getTerminalId(mActivity),bean.getOrderId(),0,
-                                calleeInfo.getSex(),bean.getOrderId(),UserManager.getInstance().getCurrentUser().getName(),calleePhoneNum,calleeName);
-                    } else {
-                        Log.d("GOOD","新电话接口成功,走双向回拨");
-                        // Sets the shared static flag before the wait screen opens. Unlike the two
-                        // callback methods, this path does not store the reply's order id.
-                        APIConstant.CALL_OUT=true;
-                        mActivity.startActivity(new Intent(mActivity, CallDoctorWaitActivity.class));
-                    }
-
-                }
+                handleCallReply(bean, calleeId, calleeName, calleePhoneNum);
             }
 
             @Override
@@ -269,22 +253,9 @@
 
             @Override
             public void onSuccess(PhoneCall bean) {
-                if (bean != null) {
-                    Log.d("GOOD","新电话接口成功"+bean.toString());
-                    CalleeInfo calleeInfo = bean.getCalleeInfo();
-                    if ("voip".equals(bean.getCallType())) {
-                        Log.d("GOOD","新电话接口成功,走voip");
-                        // exampaperId becomes CalVoip's callee id and calleeZsUserId its phone
-                        // number, so a fallback to callback sends those two values.
-                        CalVoip(calleeInfo.getZsAccid(), exampaperId,calleeInfo.getAvatar(), calleeZsUserName, getTerminalId(mActivity),bean.getOrderId(),0,
-                                calleeInfo.getSex(),bean.getOrderId(),UserManager.getInstance().getCurrentUser().getName(),calleeZsUserId,calleeZsUserName);
-                    } else {
-                        Log.d("GOOD","新电话接口成功,走双向回拨");
-                         APIConstant.CALL_OUT=true;
-                        mActivity.startActivity(new Intent(mActivity, CallDoctorWaitActivity.class));
-                    }
-
-                }
+                // exampaperId becomes CalVoip's callee id and calleeZsUserId its phone number, so a
+                // fallback to callback sends those two values.
+                handleCallReply(bean, exampaperId, calleeZsUserName, calleeZsUserId);
             }
 
             @Override
@@ -308,6 +279,30 @@
  
 
 
+
+    /**
+     * Handles a reply from the new call interface for both startNewCallDoctor and
+     * startNewCallDoctorT. A null reply starts nothing.
+     */
+    private void handleCallReply(PhoneCall bean, String calleeId, String calleeName, String phoneNum) {
+        if (bean == null) {
+            return;
+        }
+        Log.d("GOOD","新电话接口成功"+bean.toString());
+        CalleeInfo calleeInfo = bean.getCalleeInfo();
+        // Only the exact string "voip" takes the in-app path. Any other value, including null,
+        // enters callback mode with the reply's order id.
+        if ("voip".equals(bean.getCallType())) {
+            Log.d("GOOD","新电话接口成功,走voip");
+            // The order id is passed twice, as mOrderId and as orderId, and canCallTime is 0. The
+            // call goes to the zsAccid account that the server returned for the callee.
+            CalVoip(calleeInfo.getZsAccid(), calleeId,calleeInfo.getAvatar(), calleeName, getTerminalId(mActivity),bean.getOrderId(),0,
+                    calleeInfo.getSex(),bean.getOrderId(),UserManager.getInstance().getCurrentUser().getName(),phoneNum,calleeName);
+        } else {
+            Log.d("GOOD","新电话接口成功,走双向回拨");
+            enterCallbackWait(bean.getOrderId());
+        }
+    }
 
     /**
      * 错误提示弹窗
@@ -357,14 +352,17 @@
                 });
                 break;
             case FailureBean.ERROR_DOCTOR_VOIPOFFLINE:
-                customDialog = new CustomDialog(mActivity)
-                        .setMessage(bean.getMsg())
+                // The callee cannot take a VoIP call, so the positive button places the same call
+                // in callback mode. The dialog is shown once, by the end of this method.
+                customDialog = new CustomDialog(mActivity).setMessage(bean.getMsg());
+                customDialog
                         .setNegativeButton(R.string.cancel, null)
                         .setPositiveButton(R.string.normal_phone, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                requestCallback(calleeId, phoneNum, mCalleeName);
                             }
-                        }).setMessageCenter(true).show();
+                        }).setMessageCenter(true);
                 break;
             case FailureBean.FREE_PHONE_TIP:
                 // Opens the pay screen straight away with the server message and shows no dialog;
@@ -391,15 +389,15 @@
                         .setNegativeButtonColor(mActivity.getResources().getColor(R.color.black))
                         .show();
                 break;
-            // Offers two ways out: switch this callee to a callback call through changeCallWay, or
-            // invite them through the share dialog.
+            // Offers two ways out: switch this callee to a callback call with the stored
+            // mCalleeName, or invite them through the share dialog.
             case FailureBean.ERROR_DOCTOR_UNINSTALL://拨打方未安装APP
                 customDialog = new CustomDialog(mActivity).setMessage(mActivity.getString(R.string.call_doctor_no_install_app));
                 customDialog
                         .setNegativeButton(R.string.call_back_type, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                changeCallWay(calleeId,phoneNum);
+                                requestCallback(calleeId, phoneNum, mCalleeName);
                             }
                         })
                         .setPositiveButton(R.string.invite_now, new DialogInterface.OnClickListener() {
@@ -429,29 +427,61 @@
     }
 
     /**
-     * A failure loops back into showErrorDialog, so a repeated uninstalled-app code offers the
-     * same two choices again.
-     */
-    private void changeCallWay(String calleeId,String num) {
-        // Requests callback mode with the stored mCalleeName. Like toChangeCallWay, it sets
-        // APIConstant.CALL_OUT and the call order id before opening the wait screen.
-        new AccountTask().callPhone(mActivity, "callback", getNetStatus(), calleeId, num,mCalleeName, getTerminalId(mActivity),
+     * Asks the server to place the call to this callee in callback mode, with a progress dialog
+     * up while the request runs. A reply enters callback mode through enterCallbackWait. A
+     * failure loops back into showErrorDialog, so a repeated uninstalled-app code offers the same
+     * two choices again.
+     */
+    private void requestCallback(final String calleeId, final String phoneNum, String phoneName) {
+        // A dialog of its own keeps this request apart from the one created in checkCallPrice,
+        // which startNewCallDoctor's onFinish may still dismiss.
+        final ProgressDialog callbackDialog = new ProgressDialog(mActivity);
+        new AccountTask().callPhone(mActivity, "callback", getNetStatus(), calleeId, phoneNum, phoneName, getTerminalId(mActivity),
                 new AsyncTaskListener<PhoneCall>() {
 
+                    @Override
+                    public void onStart() {
+                        super.onStart();
+                        callbackDialog.setMessage(mActivity.getString(R.string.loading));
+                        callbackDialog.show();
+                        callbackDialog.setCanceledOnTouchOutside(false);
+                    }
 
                     @Override
                     public void onSuccess(PhoneCall bean) {
-                        APIConstant.CALL_OUT=true;
-                        SharedPreferencesManager.getInstance().setCallOrderId(bean.getOrderId());
-                        mActivity.startActivity(new Intent(mActivity, CallDoctorWaitActivity.class));
+                        // A null reply starts nothing, as on the new call path.
+                        if (bean != null) {
+                            enterCallbackWait(bean.getOrderId());
+                        }
                     }
 
                     @Override
                     public void onFailure(FailureBean bean) {
                         super.onFailure(bean);
-                        showErrorDialog(bean, calleeId,num);
+                        showErrorDialog(bean, calleeId, phoneNum);
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (callbackDialog.isShowing()) {
+                            callbackDialog.dismiss();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Every route into callback mode ends here: a non-voip reply to a new call, the callback
+     * choices of the error dialogs and the fallback after a failed VoIP call. It sets the shared
+     * static flag, stores the reply's order id as the current call order, writes any new callback
+     * numbers into the contacts and opens the wait screen.
+     */
+    private void enterCallbackWait(String orderId) {
+        APIConstant.CALL_OUT=true;
+        SharedPreferencesManager.getInstance().setCallOrderId(orderId);
+        getZly400(mActivity);
+        mActivity.startActivity(new Intent(mActivity, CallDoctorWaitActivity.class));
     }
 
     /**
@@ -475,7 +505,9 @@
     /**
      * Writes the current user's callback phone numbers into one device contact and caches them in
      * preferences, so that each number is added only once. A missing user or missing 400 info
-     * leaves catchArr null, getUnSameArr then returns null, and nothing is written.
+     * leaves catchArr null, getUnSameArr then returns null, and nothing is written. It runs each
+     * time callback mode is entered, just before the wait screen opens; a failure to write the
+     * contact does not stop the call.
      */
     private void getZly400(Context context) {
         if (context != null) {
@@ -573,37 +605,14 @@
                         // Reports the failure, with the SDK code as text and the mode "neither",
                         // and then retries the same callee as a callback call.
                         new FailCallBackUtils().voipFailCallback(mActivity, mOrderId, "neither", "" + code);
-                        toChangeCallWay(calleeid,phoneNum,phoneName);
+                        requestCallback(calleeid, phoneNum, phoneName);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         // An exception skips the failure report and goes straight to the callback
                         // retry.
-                        toChangeCallWay(calleeid,phoneNum,phoneName);
-                    }
-                });
-    }
-
-    /**
-     * Works like changeCallWay, but takes the callee name as a parameter instead of reading
-     * mCalleeName.
-     */
-    private void toChangeCallWay(String calleeId,String phoneNum,String PhoneName) {
-        new AccountTask().callPhone(mActivity, "callback", getNetStatus(), calleeId, phoneNum,PhoneName, getTerminalId(mActivity),
-                new AsyncTaskListener<PhoneCall>() {
-
-                    @Override
-                    public void onSuccess(PhoneCall bean) {
-                        APIConstant.CALL_OUT=true;
-                        SharedPreferencesManager.getInstance().setCallOrderId(bean.getOrderId());
-                        mActivity.startActivity(new Intent(mActivity, CallDoctorWaitActivity.class));
-                    }
-
-                    @Override
-                    public void onFailure(FailureBean bean) {
-                        super.onFailure(bean);
-                        showErrorDialog(bean, calleeId,phoneNum);
+                        requestCallback(calleeid, phoneNum, phoneName);
                     }
                 });
     }
